When a Task fails on a user's device, LogFailureListener mostly just writes a Logcat line, so nobody on the team ever learns of it. Callers should be able to ask, per listener, for the failure to reach Crashlytics as a non-fatal as well, with enough information to tell which case it came from. Listeners that do not ask must behave exactly as they do now.

LogFailureListener takes only a caseIndex, and onFailure uses that number to pick an output. For cases such as 19, 20 and 21, and for the else branch, that output is a single Log.e call. Logcat stays on the device, so a geofence that cannot be removed or a sleep subscription that is refused in production leaves no trace for us. FirebaseCrashlytics is already imported here, but the constructor gives a caller no way to combine a case's usual log line with a report.

I want a second constructor parameter, alsoReport, that defaults to false. Call sites pass just the index, for example HomeFragment with 22 and SelveLinDataLoader with 19, so the default keeps them compiling and behaving as before. Reporting every failure unconditionally would be simpler, but many Task failures are routine, such as a missing network or a cancelled sign-in, and they would bury the interesting reports. Adding new indexes for "log and report" variants would duplicate messages in the when, and the choice is independent of which message is written. A separate flag expresses that better.

The report should also say which case it belongs to, because the exception alone does not identify the listener that received it. I write a short Crashlytics log entry containing caseIndex just before recordException. I prefer that to a custom key, because a key keeps its last value and would then label unrelated crashes later in the same session. The entry contains only a fixed label and the number, so it adds no user data beyond what the exception itself carries.

Case 1 needs care, since its whole output is already a recordException call. With the flag set it would record the same exception twice, so the new step skips that index. Case 18 hands the exception to a helper in MiscUtils, and whether that helper reports to Crashlytics itself still has to be checked before anyone turns the flag on there. The report comes after the when, so the usual output is written first. An index such as 22, which lands in the else branch, can be reported too, and its log entry shows 22 even though the Logcat tag is the shared "daily_stamp".

As an example, LogFailureListener(21) receiving an exception writes "Failed to remove geofences" and the stack trace under the tag "Geofences" and does nothing more, both now and afterwards. LogFailureListener(21, alsoReport = true) does not compile today; with the new parameter it writes the same line, then logs "LogFailureListener case 21" to Crashlytics and records the exception. A test with a mocked FirebaseCrashlytics should pin down that index 21 without the flag never touches Crashlytics, that index 21 with the flag logs the entry before recording exactly once, and that index 1 with the flag still records only once.

@@ -9,7 +9,13 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class LogFailureListener(private val caseIndex: Int) : OnFailureListener {
+// With alsoReport set, the exception is sent to Crashlytics as non-fatal in addition to the output
+// picked by caseIndex. It is off by default, because many Task failures are routine (no network, a
+// cancelled sign-in) and would only bury the reports that matter.
+class LogFailureListener(
+    private val caseIndex: Int,
+    private val alsoReport: Boolean = false
+) : OnFailureListener {
 
     override fun onFailure(e: Exception) {
         when (caseIndex) {
@@ -58,5 +64,19 @@
             21 -> Log.e("Geofences", "Failed to remove geofences", e)
             else -> Log.e("daily_stamp", "Error getting documents: " + e)
         }
+        // Case 1 has already recorded the exception above, so reporting it here would count the
+        // same failure twice.
+        if (alsoReport && caseIndex != 1) {
+            reportNonFatal(e)
+        }
+    }
+
+    // Several cases share the same message, so the case index is written to the Crashlytics log
+    // first to show which listener the report came from. A custom key is not used for this, since it
+    // would keep its value and be attached to unrelated crashes later in the session.
+    private fun reportNonFatal(e: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("LogFailureListener case " + caseIndex)
+        crashlytics.recordException(e)
     }
 }
